A picture's EXIF orientation can say that it is mirrored as well as rotated, but ImageChecker only answers with a rotation angle. All four mirrored orientations come back as 0, the same as an upright picture, so a caller cannot tell that the pixels still need flipping or turning. We want to be able to ask for the complete correction, mirroring and rotation together, from an ExifInterface or from a stream, in a form that can be applied directly to a bitmap. The existing angle queries must keep giving today's answers, including 0 for mirrored pictures.

EXIF defines eight orientation values. Four are plain rotations by 0, 90, 180 or 270 degrees, and the other four combine a rotation with a mirroring. The present code knows only the first four, and it loses the rest in two separate places.

The first place is getRotateDegree. Its when has branches for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and every other value falls through to the final return of 0. The second place is the byte-level scan behind getOrientation, where the value read from the tag is matched against 1, 3, 6 and 8. Anything else logs "Unsupported orientation" and returns 0.

In both cases the 0 is ambiguous. It can mean that the picture is upright, that the tag is missing, or that the picture is mirrored and perhaps also lies on its side. The scan even has the exact value in hand when it gives up on it. The return type is the root cause, because an Int of degrees has no room for a flip.

The obvious small step is to let the existing functions return 270 for a transposed picture and 90 for a transverse one. I decide against that. The compressor opens the picture, builds an ExifInterface and takes its degree from getRotateDegree, and it probably rotates the bitmap by that number and does nothing more. A new non-zero angle without the flip would change its output from one wrong picture to a different wrong picture. So the angle functions keep answering 0 for mirrored values, and the full answer gets its own function.

A separate isMirrored query beside the angle is also possible, but it leaves a trap. With the angle held at 0 for mirrored values, a caller who sees true still does not know the rotation. With a stream there is a second problem, because asking two questions means reading the stream twice, and the first read has already consumed it. One call that returns both facts avoids both problems, so I introduce a small data class, Transform, with degree and mirrored.

Mirroring and rotating do not commute, so the class has to fix an order. I choose to mirror left to right first and then rotate clockwise. Under that order ORIENTATION_FLIP_HORIZONTAL is a mirroring with 0 degrees, ORIENTATION_FLIP_VERTICAL is a mirroring with 180, ORIENTATION_TRANSPOSE is a mirroring with 270, and ORIENTATION_TRANSVERSE is a mirroring with 90. A caller who applies the two steps the wrong way round gets the two half-turn cases right and the two quarter-turn cases wrong, which is easy to miss. For that reason Transform also offers toMatrix, which builds the android.graphics.Matrix with postScale followed by postRotate.

I check the order with a point. A transposed picture has to swap its axes, so the direction (10, 4) should become (4, 10). Scaling by -1 horizontally gives (-10, 4), and rotating that clockwise by 270 degrees gives (4, 10), as wanted. Rotating first gives (4, -10), and the scaling then makes it (-4, -10), which is the transverse result. The matrix carries no translation, so it may produce negative coordinates. Bitmap.createBitmap with a matrix shifts the result into place by itself, but a caller drawing straight onto a Canvas has to add the shift.

The mapping from EXIF value to Transform should exist once. The numbers in the byte scan are the same values that the ExifInterface constants carry, so toTransform can serve both sources. For that, the private scanning function has to return the raw value instead of degrees, and I rename it to readOrientationTag to match. It returns the value when it lies in 1..8 and otherwise logs "Unsupported orientation" and returns 0. Its failure result of 0 still works, because toTransform sends 0 to the else branch, which means no mirroring and no rotation.

Take a file whose tag holds 5. At present getOrientation matches none of its four branches, logs "Unsupported orientation" and returns 0, and getRotateDegree also returns 0 for the same value. Afterwards both still return 0, while getTransform returns Transform(270, true) from either source. Now take a file whose tag holds 6. Both angle functions give 90 today and give 90 afterwards, because toTransform yields Transform(90, false) and the angle is passed on when mirrored is false.

The log output deserves the same care. Today a mirrored value met in a stream produces the "Unsupported orientation" message. Once the scan accepts 2, 4, 5 and 7, it no longer logs for them, so getOrientation logs the message itself before returning 0. For that function the value really is still unsupported. A caller of getTransform does not get the message for a mirrored picture, since nothing went wrong. A value such as 9 is still logged in the scan, and only once, because getOrientation then receives an unmirrored Transform and adds nothing.

On the ExifInterface side, getTransform takes over the body that getRotateDegree has now, including the ORIENTATION_NORMAL default for a missing tag and the IOException branch with its "Orientation not found" message. The fallback after that branch becomes Transform(0, false), which getRotateDegree turns back into the 0 it returns today. getRotateDegree itself shrinks to one decision: 0 if the transform is mirrored, otherwise its degree.

The two getTransform overloads differ only in their parameter, an ExifInterface or a nullable InputStream. A literal null can only match the stream version, so there is no ambiguity. The stream version consumes its stream just as getOrientation does, and it leaves closing to the caller, which I state in its comment. The comment at the top of the source also has to change, since it speaks only of degrees and names getOrientation as the function that walks the JPEG segments.

A test should run all eight values through both overloads of getTransform and compare the degree and mirrored pairs, because a swapped 90 and 270 between the transposed and transverse cases is the likeliest mistake. It should also pin getRotateDegree and getOrientation at 0 for 2, 4, 5 and 7, and at 180, 90 and 270 for 3, 6 and 8. For the stream path, one little-endian and one big-endian header are worth having, plus a tag value of 9 and an empty stream, both of which should give Transform(0, false). For toMatrix, mapping the vector (10, 4) under Transform(270, true) and expecting (4, 10), within a small float tolerance, fixes the order of the two steps. That check needs a real Matrix, so it probably belongs in an instrumented test.

This does not by itself make compressed output upright for mirrored pictures. The compressor still asks for the angle alone, and moving it to getTransform and toMatrix is a follow-up in that class. Keeping the two steps apart means that nothing changes for existing callers until they choose the fuller answer.

@@ -1,8 +1,8 @@
 /*
  * Inspects picture data to guide compression. It checks whether a stream starts with the JPEG
  * signature, which file suffix a Uri's MIME type maps to, whether a file exceeds a size threshold,
- * and how many degrees the image is rotated. Stream checks first read the whole stream into memory
- * through toByteArray, then work on the bytes. getOrientation walks JPEG segments to the EXIF
+ * and how the image is mirrored and rotated. Stream checks first read the whole stream into memory
+ * through toByteArray, then work on the bytes. readOrientationTag walks JPEG segments to the EXIF
  * block and scans its first directory for the orientation tag, using pack to read big- or
  * little-endian integers. Failures mostly fall back to false, .jpg or 0 rather than throwing; only
  * needCompress declares IOException.
@@ -10,6 +10,7 @@
 package com.minetix.platform.picture.compressor
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.minetix.platform.base.file.FileGlobal
@@ -27,6 +28,26 @@
     private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
     /**
+     * What turns the stored pixels upright: a left-to-right mirroring when [mirrored] is set,
+     * followed by a clockwise rotation of [degree] degrees.
+     */
+    data class Transform(val degree: Int, val mirrored: Boolean) {
+        /**
+         * The matrix has no translation; Bitmap.createBitmap shifts the result into place itself.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The order matters: rotating by 90 before mirroring equals mirroring and then
+            // rotating by 270.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degree.toFloat())
+            return matrix
+        }
+    }
+
+    /**
      * Reads the entire stream; a null or unreadable stream gives an empty array and so false. The
      * stream is not closed here.
      */
@@ -86,32 +107,69 @@
         return true
     }
 
+    /**
+     * Gives the angle of a plain rotation only. A mirrored image gives 0, because rotating it
+     * without flipping it would still show it wrong; getTransform covers mirrored images.
+     */
     fun getRotateDegree(exif: ExifInterface): Int {
+        val transform = getTransform(exif)
+        return if (transform.mirrored) 0 else transform.degree
+    }
+
+    fun getTransform(exif: ExifInterface): Transform {
         try {
             // A missing tag reads as ORIENTATION_NORMAL.
             val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations map to degrees; mirrored and unknown values fall
-            // through to 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-            }
+            return toTransform(orientation)
         } catch (ex: IOException) {
             BLog.e(TAG, "Orientation not found")
         }
-        return 0
-    }
-
+        return Transform(0, false)
+    }
+
+    private fun toTransform(orientation: Int): Transform {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Transform(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Transform(180, false)
+            // A vertical flip equals a horizontal one followed by a half turn.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Transform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Transform(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Transform(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Transform(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Transform(270, false)
+            // Normal, undefined and unknown values leave the image as it is stored.
+            else -> Transform(0, false)
+        }
+    }
+
+    /**
+     * Gives the angle of a plain rotation only; like getRotateDegree, a mirrored image gives 0.
+     */
     fun getOrientation(ins: InputStream?): Int {
-        return getOrientation(toByteArray(ins))
-    }
-
+        val transform = getTransform(ins)
+        if (transform.mirrored) {
+            BLog.e(TAG, "Unsupported orientation")
+            return 0
+        }
+        return transform.degree
+    }
+
+    /**
+     * Reads the entire stream; without a usable orientation tag the result changes nothing. The
+     * stream is not closed here.
+     */
+    fun getTransform(ins: InputStream?): Transform {
+        return toTransform(readOrientationTag(toByteArray(ins)))
+    }
+
+    /**
+     * Gives the raw EXIF orientation value, 1 to 8, or 0 when there is no usable one.
+     */
     @Suppress("SameParameterValue")
-    private fun getOrientation(jpeg: ByteArray?): Int {
+    private fun readOrientationTag(jpeg: ByteArray?): Int {
         if (jpeg == null) {
             return 0
         }
@@ -202,21 +260,12 @@
                     if (tag == 0x0112) {
                         // A short value sits in the first two bytes of the value field, at entry
                         // offset 8, in either byte order.
-                        when (pack(jpeg, offset + 8, 2, littleEndian)) {
-                            1 -> {
-                                return 0
-                            }
-                            3 -> {
-                                return 180
-                            }
-                            6 -> {
-                                return 90
-                            }
-                            8 -> {
-                                return 270
-                            }
+                        val orientation = pack(jpeg, offset + 8, 2, littleEndian)
+                        // EXIF defines 1 to 8, the same values as the ExifInterface constants.
+                        if (orientation in 1..8) {
+                            return orientation
                         }
-                        // Any other value, such as a mirrored orientation, ends the search with 0.
+                        // Any other value ends the search with 0.
                         BLog.e(TAG, "Unsupported orientation")
                         return 0
                     }
